When the server answers a request with an HTTP error status, the SDK throws away what it says. The login, sub-account list and rename calls then report code -1 with a generic exception text. The JSON `msg` the server put in the error body is lost, and nothing tells a caller which status came back. The request and response streams are also never closed.

Wanted:
- An error status reaches `onError` with that status as the code.
- The message is the server's `msg` when the body carries one, otherwise the status line.
- Streams are closed after each request.
- Successful replies and true network failures behave as today.

Every public call here goes through `request`. It builds a form body, opens a `URLConnection`, writes the body to the output stream and reads the whole input stream as JSON. A `code` of 1 goes to `onSuccess` with `data`. Any other code goes to `onError` with `msg`. Every exception becomes `onError(-1, e.getMessage(), e)`.

The weakness is in how the reply is read. For an HTTP connection, `getInputStream` throws an IOException as soon as the status is 400 or above. So a server that answers 500 with its usual JSON body, say a `msg` of "busy", never has that body read. The callback gets -1 and the exception's own text, which names neither the status nor the server's reason. The same path handles an error page from a proxy answering 502, and that path also looks exactly like a dropped connection. The login activity and the two sub-account dialogs only ever receive a code and a message, so that is all the user can be shown.

There is a second gap in the same lines. Neither the output stream nor the input stream is ever closed. Each call on its fresh thread leaves its streams to the garbage collector, and the connection cannot go back to the pool.

I want the connection typed as `HttpURLConnection` so I can ask for the status before touching any stream. For a status from 200 to 299 I read the input stream and hand the JSON to the same code/data/msg logic as before. I move that logic into a small `answer` helper so it reads as one decision, and its behaviour does not change. For any other status I read `getErrorStream`, which may be null. A null error stream becomes an empty body.

If that body parses as a JSON object with a non-empty `msg`, that text is the message. Otherwise the message is "HTTP " plus the status plus the reason phrase when there is one. The code passed to `onError` is the status itself. I choose the status rather than the server's `code` field because an error status is a transport-level failure. A body with `code` 1 on a 500 must not be able to reach `onSuccess`. Keeping -1 for real exceptions means callers can still tell "no answer at all" from "an answer that says no".

I considered catching the IOException from `getInputStream` and reading the error stream there. That keeps the -1 path tangled with the HTTP path and still loses the status unless I ask for it anyway. Checking `getResponseCode` first is more direct.

For cleanup, the form body is written inside a try-with-resources on the output stream. Every body is read through one `readBody` helper that closes its stream in its own try-with-resources. I do not call `disconnect`, because closing the streams is enough to release the connection for reuse. `getResponseCode` and `getResponseMessage` can still throw IOException inside the existing try, so they end in `onError(-1, ...)` exactly as other failures do today. The cast to `HttpURLConnection` would fail only for a non-HTTP server URL, and that also lands in the -1 branch. `URLConnection` is no longer used, so its import gives way to the new ones: `HttpURLConnection`, `InputStream`, `OutputStream`, `IOException` and `JSONException`. The header comment has to describe the new error route.

Some worked cases, present and new:
- A 200 reply with `{"code":1,"data":"x"}` gives `onSuccess("x")` both now and after.
- A 200 reply with `{"code":3,"msg":"bad"}` gives `onError(3, "bad", null)` both now and after.
- A 500 reply with `{"code":0,"msg":"busy"}` gives `onError(-1, <exception text>, e)` today and `onError(500, "busy", null)` afterwards.
- A 502 reply with an HTML page and reason "Bad Gateway" gives `onError(502, "HTTP 502 Bad Gateway", null)` afterwards, because the body fails to parse.
- A 404 with an empty error stream gives `onError(404, "HTTP 404 Not Found", null)` when that is the reason phrase.

The visible difference for callers is that an HTTP error status now arrives with a positive code and a null throwable instead of -1 with an exception. I have to state this plainly.

A test against a local server should pin down each of these cases:
- a 2xx body with code 1 and with another code;
- a 500 with a JSON msg and one with an empty msg;
- a non-JSON error page;
- a refused connection, which must still give -1 with its exception.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests to the SDK server on a fresh background thread and hands the
  * outcome to a CodeDataResult on the main thread. Each public method only names a path and
  * alternating name/value fields, with session calls adding the sessionId saved by SPModel. A JSON
- * reply with code 1 goes to onSuccess with its data field, any other code to onError with its msg,
- * and any exception, network or parsing, to onError with code -1.
+ * reply with code 1 goes to onSuccess with its data field, any other code to onError with its msg.
+ * A failing HTTP status goes to onError with that status as the code and the server's msg when the
+ * error body carries one, else the status line. Any exception, network or parsing, goes to onError
+ * with code -1. Request and response streams are closed after each call.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -15,10 +17,14 @@
 import com.cy.yyjia.sdk.http.result.CodeDataResult;
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpModel {
 
@@ -49,19 +55,52 @@
                 for (int i = 0; i < fields.length; i += 2) {
                     form.appendQueryParameter(fields[i], fields[i + 1]);
                 }
-                URLConnection connection = new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Writing to the output stream turns an HTTP connection into a POST.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.build().getEncodedQuery().getBytes("UTF-8"));
-                JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-                int code = answer.getInt("code");
-                // An absent data or msg field becomes an empty string through optString.
-                reply = code == 1 ? () -> result.onSuccess(answer.optString("data"))
-                        : () -> result.onError(code, answer.optString("msg"), null);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
+                }
+                int status = connection.getResponseCode();
+                reply = status >= 200 && status < 300
+                        ? answer(result, new JSONObject(readBody(connection.getInputStream())))
+                        : httpError(result, status, connection.getResponseMessage(),
+                                readBody(connection.getErrorStream()));
             } catch (Exception e) {
                 reply = () -> result.onError(-1, e.getMessage(), e);
             }
             new Handler(Looper.getMainLooper()).post(reply);
         }).start();
     }
+
+    private static Runnable answer(CodeDataResult result, JSONObject answer) throws JSONException {
+        int code = answer.getInt("code");
+        // An absent data or msg field becomes an empty string through optString.
+        return code == 1 ? () -> result.onSuccess(answer.optString("data"))
+                : () -> result.onError(code, answer.optString("msg"), null);
+    }
+
+    private static Runnable httpError(CodeDataResult result, int status, String reason, String body) {
+        String msg = "HTTP " + status + (reason == null ? "" : " " + reason);
+        try {
+            // A failing status still carries the server's msg when its body is the usual JSON reply.
+            String serverMsg = new JSONObject(body).optString("msg");
+            if (!serverMsg.isEmpty()) {
+                msg = serverMsg;
+            }
+        } catch (JSONException ignored) {
+            // The body is an error page or empty; the status line stays the message.
+        }
+        String text = msg;
+        return () -> result.onError(status, text, null);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
 }
